The welcome page serializer treats all four elements as required, so input that carries the three texts but leaves out `lines` is handed on as an incomplete page. A page with no lines to show is still a usable welcome page, and a caller that wants to accept one has no way to say so. Offer an opt-in way to read such input as a page with an empty list. The three texts must stay required, the serializer people use today must stay exactly as strict as it is, and what gets written must not change.

The descriptor registers four elements, and each `addElement` call passes false, which marks the element as required. On the reading side, `lines` starts as null and a bitmask records what arrives. Once the structure is closed, both go straight to the model's constructor. Nothing between those points gives a meaning to a list that never came in, so its absence is always passed along as a gap.

Take input with a button text of "Start", a title of "Hello" and a privacy policy of "Policy", but no `lines` key. The mask ends at 7 and the constructor receives the three strings, a null list and that 7. The constructor probably rejects any mask short of 15 with a missing field error. That is its own business, but it means a caller who would be content with an empty list cannot get one from here.

The strictness is right as a default. At least one other class hands out the shared serializer, and whoever receives it may count on incomplete input being refused. So I do not want to relax `INSTANCE`. I want a second instance beside it, `LINES_OPTIONAL`, that a caller picks on purpose. The same class serves both, with one boolean field to tell them apart, because everything except the treatment of a missing list is common to the two.

The descriptor has to follow the choice. It is a static field today, shared by every instance, and its flag for `lines` says required. If I only filled in the list while reading, the lenient instance would accept input that its own descriptor calls invalid, and any format or tool that asks the descriptor whether an element is optional would get the wrong answer. So the descriptor becomes an instance field built in the constructor, and the flag for `lines` takes the value of the boolean. For `INSTANCE` that value is false, so its descriptor says what it says now.

Building the descriptor in the constructor means passing `this` to `PluginGeneratedSerialDescriptor` before the object is finished. That is not really a new situation: the static block already passes a serializer whose descriptor has not been assigned yet. The descriptor probably only holds on to the serializer and asks it for child serializers later, and `childSerializers` needs neither of the two new instance fields. The class also has an implicit public constructor without arguments. Declaring one with a parameter would make it vanish, so I keep it explicitly and let it mean the strict behaviour.

For the default itself, the obvious shortcut is to start `lines` as an empty list instead of null. I decide against it. The strict instance would then pass an empty list along with mask 7 where it passes null today, and the mask would still lack its bit, so the lenient case would not be solved either. Filling the gap after `endStructure`, only when the instance allows it and bit 8 is unset, leaves the reading itself alone and puts the whole rule in one place.

With the same three-text input, `LINES_OPTIONAL` also reaches the end of the structure with mask 7. The check then finds bit 8 missing, puts in an empty list and raises the mask to 15, so the constructor sees a complete page. `INSTANCE` skips that step and still passes 7 and null. If the title is missing as well, the mask after reading is 5. The lenient instance turns that into 13, with a null title and bit 2 still unset, so the constructor can still tell that the title never came. The strings get no default, because a page without its title or button text is not something to paper over.

The sequential path needs nothing. It sets the mask straight to 15, so the check never fires there, and a format that reads in order has to supply the list anyway. An explicit null for `lines` is a different matter from a missing key. I leave that to the format, since the fallback only looks at whether the element was seen.

Writing stays as it is for both instances: all four elements go out, so an empty list is written as an empty list. Marking the element optional must not tempt anyone into skipping it, because the other side may rely on the key being there. The comments that call the list required, that say a page without it gives 7, and that say unseen elements arrive as null need rewording so that they hold for both instances.

A test should read the three-text input through both instances and pin the empty list on one and today's outcome on the other. It should also check that a missing title fails through the lenient instance, that a list which is present comes back unchanged, and that `isElementOptional(3)` is true only for `LINES_OPTIONAL`. Writing one page through both and comparing the output would guard the last promise.

@@ -1,14 +1,17 @@
 /*
  * kotlinx.serialization serializer for an identity-verification welcome page with three required
- * strings and a required list of lines. The list's serializer is not built here: childSerializers,
+ * strings and a list of lines. INSTANCE requires the list as well, while LINES_OPTIONAL reads a page
+ * that leaves it out with an empty list. The list's serializer is not built here: childSerializers,
  * deserialize and serialize each take it lazily from slot 3 of the model's static v array.
- * deserialize fills locals and a bitmask of seen elements and passes both to the model's
- * constructor. serialize writes all four elements by index without skipping any.
+ * deserialize fills locals and a bitmask of seen elements, applies the empty list where it is
+ * allowed, and passes both to the model's constructor. serialize writes all four elements by index
+ * without skipping any, whichever instance is used.
  */
 package unnamed;
 
 import com.stripe.android.identity.networking.models.VerificationPageStaticContentIndividualWelcomePage;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,21 +30,32 @@
 
 public final class VerificationWelcomePageSerializer implements GeneratedSerializer {
 
-    public static final VerificationWelcomePageSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Requires all four elements.
+    public static final VerificationWelcomePageSerializer INSTANCE =
+            new VerificationWelcomePageSerializer();
+    // Requires the three strings only. Input without lines is read as a page with an empty list.
+    public static final VerificationWelcomePageSerializer LINES_OPTIONAL =
+            new VerificationWelcomePageSerializer(true);
 
-    static {
-        VerificationWelcomePageSerializer serializer = new VerificationWelcomePageSerializer();
-        INSTANCE = serializer;
-        // The count 4 matches the four addElement calls. Every flag is false, so all four elements
-        // are required.
+    private final boolean linesOptional;
+    // Kept per instance, because the flag for lines differs between the two.
+    private final SerialDescriptor descriptor;
+
+    public VerificationWelcomePageSerializer() {
+        this(false);
+    }
+
+    private VerificationWelcomePageSerializer(boolean linesOptional) {
+        this.linesOptional = linesOptional;
+        // The count 4 matches the four addElement calls. The flag says whether an element is
+        // optional: never for the three strings, and for lines only when the caller opted in.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.stripe.android.identity.networking.models.VerificationPageStaticContentIndividualWelcomePage",
-                serializer, 4);
+                this, 4);
         desc.addElement("get_started_button_text", false);
         desc.addElement("title", false);
         desc.addElement("privacy_policy", false);
-        desc.addElement("lines", false);
+        desc.addElement("lines", linesOptional);
         descriptor = desc;
     }
 
@@ -71,7 +85,7 @@
         String privacyPolicy = null;
         List lines = null;
         // Bits 1, 2, 4 and 8 mark elements 0 to 3. Reading all four gives 15, and a page read
-        // without lines gives 7.
+        // without lines gives 7, which becomes 15 after endStructure if lines are optional.
         int mask = 0;
 
         // On the sequential path all four elements are read in descriptor order, and mask is set
@@ -112,8 +126,14 @@
         }
 
         input.endStructure(desc);
-        // Elements never seen reach the constructor as null, alongside the mask that shows which
-        // ones were present.
+        // Where lines are optional, a list that never arrived becomes an empty one and its bit is
+        // set, so the constructor does not take it for a missing element.
+        if (linesOptional && (mask & 8) == 0) {
+            lines = Collections.emptyList();
+            mask |= 8;
+        }
+        // Any other element never seen reaches the constructor as null, alongside the mask that
+        // shows which ones are accounted for.
         return new VerificationPageStaticContentIndividualWelcomePage(mask, getStartedButtonText, title, privacyPolicy, lines);
     }
 
